The two loginPlatform overloads each carry their own full copy of the platform login: getting the chain, building the code, anonymousCode and isLogin JSON, defaulting a missing session, and starting the request with the host session id. Any change to how a login is requested or read has to be made twice, and a missed copy would give callers of the two overloads different results. Rewrite this part so the login is described only once and each overload states just how it reports the outcome. Callers of either overload must see exactly the same results, messages and JSON as today.

Both loginPlatform overloads do the same job and differ only in the listener they serve. Each one asks UserInfoManager for the chain through loginMiniAppPlatform(loginStartTime), maps a NetResult<LoginMiniAppModel>, creates a LoginMiniAppParams, sets headerXTmaHostSessionid from sessionId, and calls chain.start(params). The comment in the second overload says as much: it calls itself the same flow as the deprecated overload.

The copies go deeper than set-up. Inside map, both test param.data against null, both put the fields code, anonymousCode and isLogin into a JSONObject, and both turn a missing session into an empty string. These are decisions about how a login response is read, and they have nothing to do with the listener type. If a fourth field were needed, or the rule for a missing session changed, someone would have to notice both places.

The two copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The deprecated overload is the one most likely to be forgotten, because people tend to work on the method that new code is meant to use, while existing callers of the old one would still depend on it.

What really differs is small. On success, the deprecated overload calls onLoginSuccess with the session and the JSON, while the other wraps the same two values in a LoginPlatformResult and then in DataFetchResult.createOK. On failure, the deprecated overload passes only param.errInfo.msg to onLoginFail, while the other passes the whole errInfo through NetResultHelper.convertDataServerError. Those two steps are all that an overload should have to state.

So I want one private function, startPlatformLogin, that owns the request and the mapping and takes two function parameters, onSuccess and onFail. The success callback receives the session as a non-null String together with the finished JSONObject, because both overloads need exactly that pair. The failure callback receives the NetResult itself. One overload needs the message and the other needs the full error info, and the result object gives both without startPlatformLogin choosing a form for them.

The obvious alternative is to let the deprecated overload call the newer one with a SimpleDataFetchListener and unpack the DataFetchResult. I decide against it because of the failure path. The newer overload has already converted errInfo into a server-error result by then, and the conversion probably does not keep the raw message in a form that I could hand to onLoginFail unchanged. The old listener must keep getting errInfo.msg as it stands, so the split has to happen before that conversion.

A smaller alternative is to extract only the code that builds the JSON. That would remove the most visible repetition, but the null check on data, the empty-string default for the session, the header field and the start call would still exist twice. These are just as much part of the login as the three JSON fields, so stopping there would leave most of the risk in place.

I could also have the shared function return the chain and leave each overload to start it. Then each overload would again create the params and set headerXTmaHostSessionid, and the mapped value would need some new type to carry either a success or a failure. Two callbacks avoid that type and keep the order visible in one function: the chain is assembled first, the params are filled in next, and the start comes last.

Take a successful response with code "c1", anonymousCode "a1", isLogin true and a null session. Today the deprecated overload calls onLoginSuccess with "" and a JSON object holding those three values, and the other overload calls onCompleted with an OK result around a LoginPlatformResult built from "" and the same JSON. With the shared function, onSuccess is called with "" and that JSON object, and the two lambdas produce the same two calls. With a session of "s1", the only difference is that "s1" takes the place of the empty string.

Now take a response whose data is null and whose errInfo.msg is "timeout". Today the deprecated overload calls onLoginFail("timeout"), and the other one completes with the value that convertDataServerError returns for that errInfo. Under the new code the shared function calls onFail with the NetResult. The first lambda reads errInfo.msg from it and again passes "timeout", while the second gives the same errInfo to the same helper. No error text is created or altered on the way.

A null sessionId needs no special treatment. It is assigned to headerXTmaHostSessionid as it is today, and the shared function keeps the parameter nullable and assigns it in the same way. I want to carry over the comment that says so, since a reader could otherwise take the missing check for an oversight. The comment about starting the chain only after the params are filled in moves along with the code that it explains.

Timing should not change either. Both callbacks are invoked directly inside the map block, at the point where the listeners are called today, so they run in the same step of the chain and on whatever thread that step uses. The JSON is still completed before the listener hears anything, and each branch calls exactly one callback, so a listener still gets one report for each mapped result.

Nothing outside these methods has to move. The service fetcher registers this class as the implementation of PlatformService and also refers to it by class name, so the class name stays fixed, and so do the signatures of both overrides. The new function is private and adds nothing to what callers can reach. The description at the top of the file says that each overload gets and maps its own chain, which would become false, so it has to describe the shared flow instead.

A test should drive both overloads with the same NetResult and pin down each listener's view of it. The useful cases are a full response, a response with a null session, and a response with null data and a known message. For each one I would check the session, the three JSON fields or the failure value, and that the listener is called once. I would also check that the params given to the chain carry the sessionId, including when it is null, because that assignment now serves both overloads.

@@ -1,10 +1,11 @@
 /*
  * Serves platform login and session queries for a mini app by delegating to the UserInfoManager
  * and MiniAppLauncher. The callback-style request wraps both listeners in adapters and hands them
- * to the manager. Each loginPlatform overload gets a chain from the manager and maps its network
- * result into a session plus code, anonymousCode and isLogin JSON. It then starts the chain with
- * params carrying the host session id. Session lookups ignore the passed app id and use the
- * sandbox app's id instead.
+ * to the manager. Both loginPlatform overloads share one private flow, which gets a chain from the
+ * manager, maps its network result into a session plus code, anonymousCode and isLogin JSON, and
+ * starts the chain with params carrying the host session id. Each overload only decides how the
+ * outcome reaches its listener. Session lookups ignore the passed app id and use the sandbox
+ * app's id instead.
  */
 package com.tt.miniapp.business.account
 
@@ -46,8 +47,44 @@
         sessionId: String?, loginStartTime: Long,
         loginListener: PlatformLoginListener
     ) {
+        // Success and failure go to separate callbacks, and a failure passes on only the error
+        // info message.
+        startPlatformLogin(
+            sessionId, loginStartTime,
+            onSuccess = { session, loginJson -> loginListener.onLoginSuccess(session, loginJson) },
+            onFail = { result -> loginListener.onLoginFail(result.errInfo.msg) }
+        )
+    }
+
+    open override fun loginPlatform(
+        sessionId: String?, loginStartTime: Long,
+        loginListener: SimpleDataFetchListener<LoginPlatformResult>
+    ) {
+        // Both outcomes go through a DataFetchResult instead of separate success and failure
+        // callbacks.
+        startPlatformLogin(
+            sessionId, loginStartTime,
+            onSuccess = { session, loginJson ->
+                loginListener.onCompleted(
+                    DataFetchResult.createOK(LoginPlatformResult(session, loginJson))
+                )
+            },
+            onFail = { result ->
+                // Failure converts the network error info into a server-error result.
+                loginListener.onCompleted(NetResultHelper.convertDataServerError<LoginPlatformResult>(result.errInfo))
+            }
+        )
+    }
+
+    // The one description of a platform login: how it is requested and how its response is read.
+    // Each mapped result calls exactly one of the two callbacks, from inside the chain's map step.
+    private fun startPlatformLogin(
+        sessionId: String?, loginStartTime: Long,
+        onSuccess: (session: String, loginJson: JSONObject) -> Unit,
+        onFail: (result: NetResult<LoginMiniAppModel>) -> Unit
+    ) {
         // The chain is assembled first and started only after the params are filled in below; the
-        // map reports the result to the listener.
+        // map reports the result to the callbacks.
         val chain: Chain<LoginMiniAppParams, *> = appContext.getService(UserInfoManager::class.java).loginMiniAppPlatform(loginStartTime)
             .map { param: NetResult<LoginMiniAppModel> ->
                 if (param.data != null) {
@@ -56,50 +93,17 @@
                     jsonObject.put("anonymousCode", param.data!!.data.anonymousCode)
                     jsonObject.put("isLogin", param.data!!.data.isLogin)
                     // A missing session is reported as an empty string rather than null.
-                    loginListener.onLoginSuccess(param.data!!.data.session ?: "", jsonObject)
+                    onSuccess(param.data!!.data.session ?: "", jsonObject)
                 } else {
-                    // A null data field is treated as failure, passing the error info message to
-                    // the listener.
-                    loginListener.onLoginFail(param.errInfo.msg)
+                    // A null data field is treated as failure; the whole result is handed over so
+                    // that each overload can take what it needs from the error info.
+                    onFail(param)
                 }
             }
         val params: LoginMiniAppParams = LoginMiniAppParams()
         // A null sessionId is set as is on the request header field.
         params.headerXTmaHostSessionid = sessionId
         // Feeds the params built here into the chain assembled above.
-        chain.start(params)
-    }
-
-    open override fun loginPlatform(
-        sessionId: String?, loginStartTime: Long,
-        loginListener: SimpleDataFetchListener<LoginPlatformResult>
-    ) {
-        // Same flow as the deprecated overload, but results go through a DataFetchResult instead
-        // of separate success and failure callbacks.
-        val chain: Chain<LoginMiniAppParams, *> = appContext.getService(UserInfoManager::class.java).loginMiniAppPlatform(loginStartTime)
-            .map { param: NetResult<LoginMiniAppModel> ->
-                if (param.data != null) {
-                    val jsonObject: JSONObject = JSONObject()
-                    jsonObject.put("code", param.data!!.data.code)
-                    jsonObject.put("anonymousCode", param.data!!.data.anonymousCode)
-                    jsonObject.put("isLogin", param.data!!.data.isLogin)
-                    // Success carries the session, defaulting to an empty string, and the same
-                    // three-field JSON.
-                    loginListener.onCompleted(
-                        DataFetchResult.createOK(
-                            LoginPlatformResult(
-                                param.data!!.data.session ?: "",
-                                jsonObject
-                            )
-                        )
-                    )
-                } else {
-                    // Failure converts the network error info into a server-error result.
-                    loginListener.onCompleted(NetResultHelper.convertDataServerError<LoginPlatformResult>(param.errInfo))
-                }
-            }
-        val params: LoginMiniAppParams = LoginMiniAppParams()
-        params.headerXTmaHostSessionid = sessionId
         chain.start(params)
     }
 
